On a long playlist the cache sync walk can take a while, and the list only redraws once, after the whole walk has finished. Until then the rows keep showing stale kept flags and playing, streaming or paused states, even for items that were fixed early in the walk. I want an optional setting that lets the list redraw during the walk, every given number of playlist items, when something has changed since the last redraw. When the setting is left alone, the single redraw at the end should stay exactly as it is today.

Today doInBackground walks currentPlaylist in one of two loops, depending on whether audioService is present. It sets a single sticky boolean, changed, whenever it clears a kept flag, marks a stale record STOPPED or stamps the current item. That boolean is returned, and onPostExecute redraws the adapter once if it is true and the task was not cancelled. The walk and the redraw are entirely decoupled, so nothing reaches the UI until the last item is done. For a short playlist that is fine. For a long one, the rows for early items stay visibly wrong for the whole walk.

AsyncTask already has the channel for this. The class is declared with Object as the progress type, and publishProgress from the background thread leads to onProgressUpdate on the UI thread. So the redraw can happen mid-walk without any new threading. The only open question is when to publish.

Publishing on every change would be simplest to think about, but changed is assigned in six places across the two loops. Threading a counter through each of them would touch most of the method. Instead I count playlist items walked and check once, at the end of each loop iteration: if an interval is set, the walked count i + 1 is a multiple of it, and changed is true, I publish. The position of that check matters. It goes after the item block, so it runs for null items too and the count really is items walked. It also runs after the stale check and the current-item stamp, so a redraw sees that item's final state.

Because changed is sticky, it cannot tell me whether something changed since the last redraw. I therefore reuse it as "changed since the last redraw". When a redraw is published, I set a second local, redrawn, to true and reset changed to false. The method then returns changed || redrawn, so the result still means "anything changed", as the class comment and onPostExecute expect. This has one consequence. If a redraw happened mid-walk and nothing changed afterwards, onPostExecute still redraws once more. That is a redundant notifyDataSetChanged, which is cheap. Returning only the pending part instead would break the documented meaning of the result, so I accept the extra redraw.

The setting is a package-private int field next to player, assigned the same way before the task runs. Zero or below means off, and zero is the default. When it is off, the helper returns false at once, changed is never reset, redrawn stays false, and the returned value is exactly what it is today. That keeps existing callers unchanged.

The check is the same for both loops, so I put it in a small private helper, publishRedraw(walked, changed). The helper calls publishProgress and reports whether it did, and each loop resets its own locals when it gets true. The adapter lookup in onPostExecute moves into a redrawList helper, so onProgressUpdate and onPostExecute share it. onProgressUpdate returns early when isCancelled() is true. That matches the policy stated in onPostExecute that nothing is redrawn after a cancel, and it also covers an update that was already queued when cancel arrived.

Take a worked example: five items, interval 2, and records that change only at indices 0 and 3. Under the present lines there is one redraw, after index 4, and rows 0 and 3 look stale until then. Under the new lines, index 0 sets changed. At index 1 the walked count is 2, so the list redraws and changed resets. Index 2 brings no change. At index 3 the walked count is 4 and changed is true again, so it redraws. Index 4 gives count 5, not a multiple, so nothing happens. The result is true, and onPostExecute redraws once more. With the interval at 0 the same walk gives the single end redraw, as today.

A second example is a walk where nothing changes, with interval 2. The helper always sees changed as false and never publishes. redrawn stays false, the result is false, and onPostExecute returns early just as it does now. A cancelled walk stops at the loop condition as before. Any redraws already published but not yet run at the cancel are dropped by the isCancelled check.

One subtlety: the queued branch calls cacheService.update without setting changed. So a walk that only updates queued records triggers no mid-walk redraw, just as it triggers no final redraw today. I leave that alone, because it is a separate decision. The header comment gains one sentence about the optional mid-walk refresh. The existing comment about cancellation, and the one in onPostExecute, stay true as written.

A test should pin down three things. With the interval at 0, the result and the single redraw are unchanged. With interval 2 on the five-item case above, two mid-walk redraws are published, after the second and fourth items, and the result is still true. A walk with no changes publishes nothing at any interval.

@@ -4,7 +4,8 @@
  * or the key isn't protected. A queued record is updated when storage is writable and the item is
  * a remote cacheable one. A stale playing or streaming record is marked stopped. The current item
  * is stamped playing, streaming or paused. The task returns whether anything changed, and
- * onPostExecute uses that to refresh the list on the UI thread.
+ * onPostExecute uses that to refresh the list on the UI thread. When redrawEvery is set, the list
+ * is also refreshed during the walk, so long playlists show their updates before it ends.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -18,6 +19,13 @@
 	 */
 	PlayerActivity player;
 
+	/**
+	 * When greater than zero, the list is also redrawn during the walk: after every this many
+	 * playlist items, if a record has changed since the last redraw. Zero, the default, keeps the
+	 * single redraw at the end. Like player, it must be set before the task runs.
+	 */
+	int redrawEvery;
+
 	@Override
 	protected final void onCancelled() {
 	}
@@ -25,6 +33,7 @@
 	@Override
 	protected final Object doInBackground(Object[] args) {
 		boolean changed = false;
+		boolean redrawn = false;
 		
 		if (this.player.currentPlaylist != null && this.player.cacheService != null) {
 			boolean extReadable = FileUtils.isExternalStorageReadable();
@@ -87,6 +96,11 @@
 							}
 						}
 					}
+					
+					if (publishRedraw(i + 1, changed)) {
+						redrawn = true;
+						changed = false;
+					}
 				}
 			} else {
 				int count = this.player.currentPlaylist.size();
@@ -102,11 +116,32 @@
 							}
 						}
 					}
+					
+					if (publishRedraw(i + 1, changed)) {
+						redrawn = true;
+						changed = false;
+					}
 				}
 			}
 		}
 		
-		return new Boolean(changed);
+		// changed only covers records since the last mid-walk redraw, so the result still says
+		// whether anything changed during the whole walk.
+		return new Boolean(changed || redrawn);
+	}
+
+	/**
+	 * Asks the UI thread to redraw the list when redrawEvery is set, the number of walked items is
+	 * a multiple of it, and a record has changed since the last redraw. Returns whether a redraw
+	 * was requested, so the caller can start counting changes afresh.
+	 */
+	private boolean publishRedraw(int walked, boolean changed) {
+		if (this.redrawEvery <= 0 || !changed || walked % this.redrawEvery != 0) {
+			return false;
+		}
+		
+		publishProgress();
+		return true;
 	}
 
 	@Override
@@ -118,6 +153,20 @@
 			return;
 		}
 		
+		redrawList();
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// A mid-walk redraw is dropped once the task is cancelled, as the final one is.
+		if (isCancelled()) {
+			return;
+		}
+		
+		redrawList();
+	}
+
+	private void redrawList() {
 		BaseAdapter adapter = (BaseAdapter)this.player.getListAdapter();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
